While a VOD card's thumbnail is loading, its picture area is empty, and it stays empty when the item has no thumbnail or the load fails. A row on a slow connection therefore looks broken. Each card should show a neutral grey tile with the same rounded corners as the finished thumbnail, both during loading and whenever no picture arrives. A card that is recycled after leaving the row should also stop loading its old picture and return to the tile. Titles, dates, clicks and the way the adapter is constructed must stay as they are.

The binding code hands `item?.thumb?.large` to Glide with a single option, the `RoundedCorners` transformation, and loads the result into `ewImageView`. Nothing in that request says what to draw before the bitmap exists. Unless the application sets a default placeholder for Glide elsewhere, which is probably not the case, the image view is empty from the start of the request until it succeeds. It also remains empty if the request never succeeds.

There are two ways to get no picture at all. One is a failed load. The other is a null model: `item` comes from `items?.get(position)`, and the safe calls on `item` and `thumb` turn any gap into a null `thumbnail`. Glide treats a null model as a request with nothing to fetch and looks for a fallback drawable, then an error drawable, then the placeholder. Because of that order, one placeholder covers loading, failure and a missing thumbnail, so I do not need to set three drawables.

The tile has to match the finished picture, otherwise the corners jump when the bitmap arrives. The rounding already uses `R.dimen.dimen_24`, resolved to pixels on each bind. I want the tile and the transformation to use one value, so I resolve it once per adapter from the same `context` and use it in both places. The consequence is that the radius is fixed for the lifetime of the adapter. That is fine as long as a new configuration also brings a new adapter, which is probably true here but worth checking.

I build the tile in code as a `GradientDrawable`, because a solid colour with a corner radius is all it needs and I would rather not depend on a new resource. The colour is a grey with alpha `0x33`, which is 51 of 255 or 20 percent, so it tints whatever lies behind it and suits both light and dark backgrounds. A `GradientDrawable` has no intrinsic size here, so the image view needs its size from the card layout. That should be checked in the layout, since a view that wraps its content would show no tile.

A single drawable for the whole adapter is tempting, but an `ImageView` sets the bounds of the drawable it displays and registers itself as its callback. Several cards showing the same instance would interfere with each other. Building one on every bind would be safe but wasteful. One per view holder is the right granularity: it is created together with the card and lives as long as the card does. The holder receives it as a second constructor parameter that defaults to null, so `VodListItemViewHolder(binding)` still compiles, and Glide accepts a null placeholder.

For recycling, rebinding a holder already replaces its earlier request, but a holder that waits in the pool keeps its old request and bitmap until then. I override `onViewRecycled` and clear the image view there. Glide then cancels a running load, releases a finished one and puts the request's placeholder back into the view. The cost is that a card coming back from the pool starts a new request even for the same item, although Glide's memory cache will probably answer it.

The choice of context for that clear matters. `Glide.with` rejects an activity that is already destroyed, and a `RecyclerView` can recycle its children while it is being detached, which may happen after the destruction. Using `bindingContext` as the bind code does could therefore crash during teardown. I use `context.applicationContext` instead. Glide passes the clear on to whichever request manager owns the target, so a request started with the screen's context is still found and cancelled.

Suppose the dimension resolves to 72 pixels. For an item whose `large` address loads slowly, the card today shows nothing and then a picture rounded by 72. Afterwards it shows a grey tile with a corner radius of 72f and then the same picture. For an item whose `thumb` is null, `thumbnail` is null in both cases. Today the picture area stays empty, while afterwards the tile remains.

A test should bind an item with a null `thumb` and check that `ewImageView` holds the holder's own placeholder, and do the same for a load that fails. Two holders created by the adapter should have different placeholder instances. Recycling a holder whose load is pending should leave the placeholder in the view, and the late result must not appear. One further case should recycle a holder after its activity is destroyed and expect no exception. The adapter's constructor does not change, so the code that builds it for `binding.vodList.adapter` needs no adjustment.

@@ -1,12 +1,16 @@
 /*
  * Binds a row of VOD cards for one home feed entry: each card loads a rounded thumbnail with
- * Glide, fills title, program title and a formatted broadcast date, and gets a click listener
+ * Glide over a placeholder tile of the same shape, fills title, program title and a formatted
+ * broadcast date, and gets a click listener
  * carrying its item. The view model, context, feed entry and app-link callback are internal, so a
  * listener built with this adapter can reach them.
  */
 package kr.co.raltalin.videoplayer.ui.main.fragment.home.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,11 +42,23 @@
     internal val appLinkCallback: AppLinkLauncher.AppLinkListener?
 ) : RecyclerView.Adapter<HomeListVodListItemAdapter.VodListItemViewHolder>() {
 
-    class VodListItemViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * [thumbnailPlaceholder] belongs to this card alone, because the view that shows a drawable
+     * also sets its bounds and callback.
+     */
+    class VodListItemViewHolder(
+        val binding: CardItemBinding,
+        internal val thumbnailPlaceholder: Drawable? = null
+    ) : RecyclerView.ViewHolder(binding.root)
+
+    // Pixel radius used for both the thumbnail and its placeholder, so that their corners match.
+    private val thumbnailCornerRadius =
+        context.resources.getDimensionPixelSize(R.dimen.dimen_24)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VodListItemViewHolder =
         VodListItemViewHolder(
-            CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            CardItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            createThumbnailPlaceholder()
         )
 
     /**
@@ -55,14 +71,16 @@
         val item = items?.get(position)
 
         val bindingContext = context
-        // The corner radius is a pixel size read from resources on each bind and passed to
-        // RoundedCorners to clip the thumbnail.
-        val cornerRadius = bindingContext.resources.getDimensionPixelSize(R.dimen.dimen_24)
-        
+        // Glide shows the placeholder while the thumbnail loads. No error or fallback drawable is
+        // set, so the placeholder also stays when the thumbnail is missing or fails to load.
+        val thumbnailOptions = RequestOptions
+            .bitmapTransform(RoundedCorners(thumbnailCornerRadius))
+            .placeholder(holder.thumbnailPlaceholder)
+
         val thumbnail = item?.thumb?.large
         Glide.with(bindingContext)
             .load(thumbnail)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(cornerRadius)))
+            .apply(thumbnailOptions)
             .into(holder.binding.ewImageView)
 
         holder.binding.ewTitleView.text = item?.title
@@ -78,4 +96,24 @@
         // of on the next frame.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Stops the thumbnail load of a recycled card and puts its placeholder back. This uses the
+     * application context because a card can be recycled after its activity is destroyed, and
+     * Glide rejects a destroyed activity.
+     */
+    override fun onViewRecycled(holder: VodListItemViewHolder) {
+        Glide.with(context.applicationContext).clear(holder.binding.ewImageView)
+        super.onViewRecycled(holder)
+    }
+
+    private fun createThumbnailPlaceholder(): Drawable = GradientDrawable().apply {
+        cornerRadius = thumbnailCornerRadius.toFloat()
+        setColor(THUMBNAIL_PLACEHOLDER_COLOR)
+    }
+
+    private companion object {
+        // Translucent grey, so that the tile suits light and dark backgrounds.
+        val THUMBNAIL_PLACEHOLDER_COLOR = Color.argb(0x33, 0x80, 0x80, 0x80)
+    }
 }
